Fragments built on BaseFragment redo their whole view setup and data load every time they resume, so coming back from another screen throws away what was on display and loads it again. Screens whose content rarely changes have no way out of this. Let a fragment choose to be set up only once for each view it creates, and let such a fragment ask for a fresh load when its content does go stale, at once if it is on screen, otherwise when it next resumes. Fragments that choose nothing must behave exactly as they do today.

Today onResume calls initViews, then initData, then sets isInited to true, with no condition in front of any of them. The comment there says as much: the pair runs on each resume, including a return from another screen, and must tolerate repeat calls. That suits a screen whose content changes while the user is away. For a screen that stays the same it means repeated work, probably a repeated request, and lost on-screen state wherever initViews resets widgets.

The obvious candidate for a guard is isInited, but it answers a different question. It starts as false and onResume sets it to true, and its own comment says it only tells that at least one pass has finished. A fragment can outlive its view: the same instance may get a second view, for instance after coming off the back stack. If onResume skipped its work whenever isInited was true, that second view would be bound by ButterKnife and then never filled. Clearing isInited along with the view would change a protected field that subclasses may already read, so I leave its meaning alone.

Instead I keep a separate private flag, mSetupPending, which says whether the current view still owes a setup pass. onViewCreated raises it right after the bind, so every new view starts out owing one. onResume runs the pass if the flag is up or if the fragment wants a reload on each resume. That wish is a protected method, reloadsOnResume, returning true by default. An overridable method fits the way subclasses already supply getLayoutId, and it needs no constructor argument, which fragments handle badly because the framework recreates them.

Once a fragment opts out, it also needs a way to say that its content has gone stale, or it could only refresh by calling initViews and initData by hand and guessing whether it is safe to do so. requestReload covers that. It raises the flag, and if isResumed() is true it runs the pass straight away; otherwise the next onResume picks the flag up. A result handler is the natural caller: onActivityResult normally arrives before the fragment resumes, so the request waits and leads to one pass, not two.

Take a fragment that is opened, left for another screen and returned to with its view intact. Under the present lines onResume runs twice and so do initViews and initData. With reloadsOnResume returning false, the first resume finds mSetupPending true and runs the pass, which lowers the flag; the second finds it false and does nothing, so each method runs once. If the view was destroyed and rebuilt in between, onViewCreated has raised the flag again and the second resume fills the new view. With the default of true, the condition holds on every resume and the count stays at two.

The order inside the pass matters a little. I lower the flag before calling initViews, so that the pass counts as taken from the moment it starts, and isInited is still set last, as now. The one trap is calling requestReload from inside initViews or initData: the fragment is already resumed by then, so the call would start another pass from within the first and never end. I state that in the method's comment, since a reload requested by the reload itself has no sensible meaning.

Existing subclasses need no change. FragmentVisitDetail, for one, calls checkResult from initViews and shows a toast when that fails, and since it inherits the default it goes on doing so at each resume. The class comment at the top does have to change, because its claim that both methods run on every onResume becomes only the default. Whether some subclass already declares a method with one of the new names still has to be checked, though it is probably not the case.

A test should use a small subclass that counts its initViews and initData calls. With the default, two resumes on one view give two calls of each. Opted out, two resumes give one, and destroying and recreating the view gives one more. requestReload while paused should add nothing until the next resume and then exactly one pass, and while resumed it should add one immediately. It is also worth asserting that isInited is still true after the first pass in both modes.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared setup and helpers for the app's fragments. The host activity and context are
  * kept in onAttach, onCreateView inflates the subclass layout, and onViewCreated binds views with
- * ButterKnife. initViews and initData run on every onResume, not once, and the helpers check
+ * ButterKnife. initViews and initData run on every onResume by default; a subclass can have them
+ * run once per created view instead and ask for a reload when it needs one. The helpers check
  * results and show toasts.
  */
 package com.a261441919.gpn.base;
@@ -26,6 +27,8 @@
     protected Activity mActivity;
     protected boolean isInited = false; //标识是否已完成初始化
     protected Context mContext;
+    // True while the current view still needs a pass of initViews and initData.
+    private boolean mSetupPending = true;
     private Unbinder mUnBinder;
     protected View mView;
 
@@ -52,15 +55,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnBinder = ButterKnife.bind(this, view);
+        // A new view is empty, even if this fragment has filled an earlier one.
+        mSetupPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, including a return from another screen, so initViews and initData
-        // must tolerate repeat calls. isInited only tells that at least one pass has finished.
+        // By default this runs on each resume, including a return from another screen, so initViews
+        // and initData must tolerate repeat calls.
+        if (mSetupPending || reloadsOnResume()) {
+            runSetup();
+        }
+    }
+
+    /**
+     * Whether initViews and initData run on every resume. Override to return false to run them
+     * only once for each created view, and again after requestReload.
+     */
+    protected boolean reloadsOnResume() {
+        return true;
+    }
+
+    /**
+     * Runs initViews and initData again, at once if the fragment is resumed, otherwise on the next
+     * resume. Must not be called from initViews or initData themselves.
+     */
+    protected void requestReload() {
+        mSetupPending = true;
+        if (isResumed()) {
+            runSetup();
+        }
+    }
+
+    private void runSetup() {
+        mSetupPending = false;
         initViews();
         initData();
+        // isInited only tells that at least one pass has finished, not that the current view is set up.
         isInited = true;
 
     }
